The refill payment screen's state does not say whether a payment can start. Its only combined answer is the loading flag, which is false after a successful payment and also when the selected method is no longer on offer. Each piece of UI has to work out the rest itself and can easily miss a case. The state should tell which methods are on offer, whether paying is possible and, if not, why. The screen also needs a way to pay that does nothing when paying is not possible and reports the reason. The existing pay action, stored fields and loading must behave as before.

The only conclusion the state draws about its own readiness is `loading`, which is `loadingPaymentOptions || changeSheet == ChangeSheet.PayInProgress`. That is enough for a spinner, but it does not say whether the pay action makes sense. A state can have `loading` false and still be one from which no payment should start.

The missing facts are already stored. The state holds the pending `Event`, the active sheet, the selected method and one flag per method, but nothing relates them to each other. The screen calls `onPayClicked()` itself and compares `selectedPaymentMethod` with `CARD_NEW`, so any check that goes beyond `loading` has to be put together in the UI. Those rules belong next to the data they read, where they can be tested without a screen.

Take a state with `showSwish = true`, `selectedPaymentMethod = PaymentMethodType.CARD_NEW` and everything else at its default. Today `loading` is false, and nothing in the state points out that the chosen card method is not on offer. With the derived `paymentBlocker` the same state gives `METHOD_NOT_OFFERED`, and `canPay` is false. If the selection is `SWISH` instead, `paymentBlocker` is null and `canPay` is true.

The second example is the same valid `SWISH` state with `changeSheet = ChangeSheet.PaySuccess`. `loading` is false there too, because it only looks for `PayInProgress`, so a UI that relies on it would treat a finished payment like a fresh screen. The new answer is `ALREADY_PAID`. For `PayInProgress` it is `PAYMENT_IN_PROGRESS`, while `loading` remains true as it is today.

I considered a plain boolean, but a disabled button with no explanation is a poor result, and the UI would have to repeat the checks to choose a text. A nullable `PaymentBlocker` answers both questions, and `canPay` is just the null check on it. I also decided against storing the result as another constructor field. Every `copy` would then have to keep it in step with the fields it depends on, whereas `loading` already shows the better pattern of a getter that computes its value.

For the sheets, I let each `ChangeSheet` carry its own blocker through a constructor parameter that defaults to null. Only `PayInProgress` and `PaySuccess` pass one. `PayFailed` deliberately does not, since a failed payment is exactly when the user should be able to try again. The terms and error sheets do not block either, because neither of them says that money is on its way. Existing comparisons against the sheet objects keep working, because they are still the same singletons.

The order of the checks matters, since several reasons can hold at once. The sheet comes first, because a payment that is running or done outweighs everything else. A pending event comes next: `Event.None` means that no action is waiting for the UI, so anything else is a launch that has not been handled yet, and starting a second payment on top of it would be wrong. After that come loading options, an empty offer, a missing selection and finally a selection that is not offered. A state that is loading and has no methods therefore reports `LOADING_OPTIONS`, which is more useful than claiming that nothing is available.

The offer itself is derived from the four method flags and not from `showNoPaymentOptions`. That flag defaults to true independently of the others, so a state built with only `showSwish = true` still has it set. Relying on it would block a state that clearly offers a method. I leave the flag and its default alone, because the screen probably reads it to choose what to draw. The mapping from method to flag is an exhaustive `when` without an `else`, so a new `PaymentMethodType` will not compile until someone decides which flag governs it.

The interaction side needs a counterpart, otherwise the check and the action could drift apart. `payIfPossible()` reads the current `viewState.value`, calls `onPayClicked()` only when there is no blocker, and returns the blocker or null. It has to have a body in the interface, since the preview implementation of this contract overrides the members one by one and would stop compiling if it faced a new abstract function. `onPayClicked()` stays unconditional, so callers that use it directly get what they get today.

There are limits I accept. A `SALDO` selection is not checked against the balance, because that needs a decision on how two `T2Money` values in possibly different currencies compare, and the implementation probably deals with an insufficient balance already. The check also cannot cover the gap between `onEventsConsumed()` and the next sheet if the implementation leaves the state idle there; that still has to be checked in the view model. Nor is `payIfPossible()` a lock: two calls before the state moves on would both go through, which is acceptable for clicks that presumably arrive one at a time on the main thread.

The state's comment should also say what the defaults mean for paying. With every method flag false, the default state reports `NO_METHOD_OFFERED`, even though no method is selected either, because the empty offer is tested before the selection. That is worth writing down, since it is the state the screen most likely starts from.

Tests can be plain unit tests on `ViewState`. They should pin the default state, each blocker on its own, and the precedence where two apply, such as `PaySuccess` together with `loadingPaymentOptions`. They should check that `PayFailed` with a valid selection leaves `canPay` true, and that `offeredPaymentMethods` follows the declaration order of the enum. With a small fake view model, one more test should show that `payIfPossible()` calls `onPayClicked()` exactly once when the state allows it and not at all otherwise.

@@ -3,7 +3,8 @@
  * ViewState and drives it through the interaction methods. ViewState bundles the pending Event,
  * the active sheet, which payment methods to show, the amounts and the loading flags. The Event
  * field pairs with onEventsConsumed so that a one-shot action can be cleared after the UI handles
- * it.
+ * it. ViewState also derives whether a payment can start and, if not, which PaymentBlocker stands
+ * in the way.
  */
 package se.lanvifen.target.presentation.refill.payment
 
@@ -39,14 +40,16 @@
     }
 
     /**
-     * Sheet states, including a payment in progress, succeeded or failed.
+     * Sheet states, including a payment in progress, succeeded or failed. A sheet that rules out
+     * a new payment carries the reason in paymentBlocker; PayFailed has none, so that the user can
+     * try again.
      */
-    sealed class ChangeSheet {
+    sealed class ChangeSheet(val paymentBlocker: PaymentBlocker? = null) {
         object Terms : ChangeSheet()
         object None : ChangeSheet()
         object Error : ChangeSheet()
-        object PayInProgress : ChangeSheet()
-        object PaySuccess : ChangeSheet()
+        object PayInProgress : ChangeSheet(PaymentBlocker.PAYMENT_IN_PROGRESS)
+        object PaySuccess : ChangeSheet(PaymentBlocker.ALREADY_PAID)
         object PayFailed : ChangeSheet()
     }
 
@@ -58,8 +61,24 @@
     }
 
     /**
+     * Reasons why a payment cannot start from the current ViewState.
+     */
+    enum class PaymentBlocker {
+        // A payment is running, or its launch event still waits for the UI.
+        PAYMENT_IN_PROGRESS,
+        ALREADY_PAID,
+        LOADING_OPTIONS,
+        NO_METHOD_OFFERED,
+        NO_METHOD_SELECTED,
+
+        // A method is selected, but its flag in ViewState is false.
+        METHOD_NOT_OFFERED
+    }
+
+    /**
      * Defaults describe an empty screen: no method selected, a pay amount of 0.00 SEK, every
-     * method flag false and showNoPaymentOptions true.
+     * method flag false and showNoPaymentOptions true. No payment can start from them, and
+     * paymentBlocker is NO_METHOD_OFFERED.
      */
     data class ViewState(
         val event: Event = Event.None,
@@ -87,6 +106,37 @@
          */
         val loading: Boolean
             get() = loadingPaymentOptions || changeSheet == ChangeSheet.PayInProgress
+
+        /**
+         * Methods whose flag is true, in the order PaymentMethodType declares them.
+         */
+        val offeredPaymentMethods: List<PaymentMethodType>
+            get() = PaymentMethodType.values().filter { isOffered(it) }
+
+        /**
+         * The first reason why a payment cannot start, or null when it can. A payment that is
+         * running or done takes precedence over anything that concerns the selection.
+         */
+        val paymentBlocker: PaymentBlocker?
+            get() = when {
+                changeSheet.paymentBlocker != null -> changeSheet.paymentBlocker
+                event != Event.None -> PaymentBlocker.PAYMENT_IN_PROGRESS
+                loadingPaymentOptions -> PaymentBlocker.LOADING_OPTIONS
+                offeredPaymentMethods.isEmpty() -> PaymentBlocker.NO_METHOD_OFFERED
+                selectedPaymentMethod == null -> PaymentBlocker.NO_METHOD_SELECTED
+                !isOffered(selectedPaymentMethod) -> PaymentBlocker.METHOD_NOT_OFFERED
+                else -> null
+            }
+
+        val canPay: Boolean
+            get() = paymentBlocker == null
+
+        private fun isOffered(method: PaymentMethodType): Boolean = when (method) {
+            PaymentMethodType.CARD_NEW -> showCard
+            PaymentMethodType.SWISH -> showSwish
+            PaymentMethodType.SALDO -> showSaldo
+            PaymentMethodType.INVOICE -> showInvoice
+        }
     }
 
     // UI Interactions
@@ -95,6 +145,17 @@
     fun onConsentsClicked()
     fun setSelectedPaymentMethod(paymentMethodType: PaymentMethodType)
     fun onPayClicked()
+
+    /**
+     * Calls onPayClicked only when the current state allows a payment. Returns the reason when it
+     * does not, or null when onPayClicked was called.
+     */
+    fun payIfPossible(): PaymentBlocker? {
+        val blocker = viewState.value.paymentBlocker
+        if (blocker == null) onPayClicked()
+        return blocker
+    }
+
     fun onNetsResult(resultCode: Int, data: Intent?)
     fun closeSheet()
     fun cancelClicked()
